The theme decides everything from the system. Light or dark always follows the device setting, and from Android 12 on the wallpaper colours always win, so the app's own fixed palettes can never appear there. Callers should be able to choose light or dark themselves and to opt out of wallpaper colours on any release, while callers that ask for nothing keep what they get today. A light theme placed inside a dark one must also show the light risk verdict colours, not the dark ones. Risk colours supplied by an enclosing provider must still be respected in light mode.

Today DroidCheckTheme accepts only content. It reads isSystemInDarkTheme() into dark, and its first branch picks a dynamic scheme whenever SDK_INT is at least Build.VERSION_CODES.S. Nothing a caller passes can influence either decision. On API 31 and later the Dark and Light branches are unreachable, so the app's own palettes exist only for older releases, as the comments there say. An in-app appearance setting, or a preview that should show the fixed palette on a recent device, has nothing to hook into.

The most direct remedy is to turn both decisions into parameters of DroidCheckTheme with defaults that reproduce the present behaviour. dark defaults to isSystemInDarkTheme(), which is legal because default arguments of a composable function are evaluated in its composable context. dynamicColor defaults to true. content stays last, so the usual trailing-lambda call compiles unchanged, and so does a call that names content. A call that passes content positionally inside the parentheses would no longer compile. That form is probably not used for a theme wrapper, but a build of the whole program will settle it.

I considered an enum with system, light and dark values instead of a Boolean. It would suit a stored preference, but this function only needs the resolved answer, and an enum would place a settings concept in the theme file. A caller with a three-way setting can map its system value to isSystemInDarkTheme(). I also do not want the theme to read a preference itself, since that would tie a purely visual function to storage.

Letting callers choose dark exposes a weakness in the risk colours. In light mode the present code provides LocalRiskColors.current, so that a RiskColors from an enclosing provider survives. That is sound for a custom set, but the enclosing provider may be another DroidCheckTheme in dark mode, and then the light theme inherits the dark set. While dark follows the system this takes an unusual setup, such as an overridden configuration around part of the content. Once a caller can nest a light theme in a dark one by argument, it becomes an ordinary case, so both have to be solved together.

Always providing the light set in light mode would be simpler, but it would discard a custom RiskColors that the existing comment promises to keep. I need to tell the theme's own dark set apart from a caller's set. At present the dark RiskColors is constructed inside the composable, so there is no stable object to compare with. Moving it to a private top-level value, DarkRisk, gives me one shared instance, and an identity check against it answers the question precisely. I prefer === to == because it does not depend on how RiskColors defines equality, and because a caller's own set stays untouched even if its six colours happen to match. The light set becomes LightRisk beside it, since it is now needed both as the default of LocalRiskColors and as the replacement in the nested case. Keeping the two sets adjacent also makes their shared positional order easier to check.

Take a device on API 34 with the system in light mode. Now, every call yields dynamicLightColorScheme(ctx). With the new parameters, dark = true yields dynamicDarkColorScheme(ctx) together with DarkRisk, and dynamicColor = false yields Light, whose primary is 0xFF2B6385. A call without either argument still yields dynamicLightColorScheme(ctx). On API 30 dynamicColor makes no difference, because the version check fails anyway and the choice falls to Dark or Light.

For the nested case, suppose a dark theme surrounds a light one. Under the present rule the light theme reads LocalRiskColors.current and passes on the dark set, whose first colour is 0xFF93000A, over a light scheme. Under the new rule it recognises DarkRisk and provides LightRisk, whose first colour is 0xFFFFDAD6. If a caller puts its own RiskColors between the two themes, the light theme keeps that set. Dark mode still replaces whatever it finds, as it does now.

Several comments become false and have to move with the code: the file header, the remark that the Light palette is used only below Android 12, and the one saying that the fixed palettes serve only older releases. The version check must stay in the same condition as dynamicColor, because the dynamic scheme functions require API 31 and a caller's true must never reach them on an older release.

Compose tests should capture LocalRiskColors.current and MaterialTheme.colorScheme inside the content. They should pin that the default call matches the system setting, that dark overrides it in both directions, and that dynamicColor = false gives the fixed palette on API 31 or later. Two nested cases matter most: light inside dark yields the light risk colours, and a custom set around a light theme arrives as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app's Material theme and its risk verdict colours. On Android 12 and later it uses
- * the wallpaper-based dynamic scheme; on older releases it uses the fixed light or dark palette
+ * Sets up the app's Material theme and its risk verdict colours. Light or dark follows the system
+ * unless the caller chooses. On Android 12 and later it uses the wallpaper-based dynamic scheme
+ * unless the caller turns that off; in all other cases it uses the fixed light or dark palette
  * below. Risk colours travel through a composition local. In dark mode they are replaced by a dark
- * set, and in light mode whatever value is already provided is passed on unchanged.
+ * set. In light mode whatever value is already provided is passed on unchanged, except that the
+ * dark set of an enclosing dark theme gives way to the light set.
  */
 package pt.telnomex.droidcheck.proto.ui
 
@@ -22,7 +24,8 @@
 
 /**
  * Only the roles listed here are overridden; all other roles keep the library's light defaults.
- * This palette is used only below Android 12 in light mode.
+ * This palette is used in light mode, either below Android 12 or when the caller turns dynamic
+ * colour off.
  */
 private val Light = lightColorScheme(
     primary = Color(0xFF2B6385),
@@ -50,35 +53,58 @@
     surface = Color(0xFF101418)
 )
 
+/** Light risk colours. Six colours passed by position; [DarkRisk] must keep the same order. */
+private val LightRisk = RiskColors(
+    Color(0xFFFFDAD6), Color(0xFF410002),
+    Color(0xFFFFDDB3), Color(0xFF2A1800),
+    Color(0xFFCDEDD0), Color(0xFF05210C)
+)
+
+/**
+ * Dark risk colours. This must stay one shared instance, because [DroidCheckTheme] recognises it
+ * by identity when a light theme sits inside a dark one.
+ */
+private val DarkRisk = RiskColors(
+    Color(0xFF93000A), Color(0xFFFFDAD6),
+    Color(0xFF5D4200), Color(0xFFFFDDB3),
+    Color(0xFF1F4F2A), Color(0xFFCDEDD0)
+)
+
 /** Risk verdict colours; the default is the light palette. */
 val LocalRiskColors: ProvidableCompositionLocal<RiskColors> = staticCompositionLocalOf {
-    // Six colours passed by position; the dark set in DroidCheckTheme must keep the same order.
-    RiskColors(
-        Color(0xFFFFDAD6), Color(0xFF410002),
-        Color(0xFFFFDDB3), Color(0xFF2A1800),
-        Color(0xFFCDEDD0), Color(0xFF05210C)
-    )
+    LightRisk
 }
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param dark whether to use dark colours; follows the system setting by default.
+ * @param dynamicColor whether to take the scheme from the wallpaper where the release supports it;
+ * when false, the fixed palettes are used on every release.
+ */
 @Composable
-fun DroidCheckTheme(content: @Composable () -> Unit) {
-    val dark = isSystemInDarkTheme()
+fun DroidCheckTheme(
+    dark: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
+    content: @Composable () -> Unit
+) {
     val ctx = LocalContext.current
     val scheme = when {
-        // Android 12 (API 31) is the first release with dynamic colour, so the fixed palettes
-        // serve only older releases.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+        // Android 12 (API 31) is the first release with dynamic colour, so older releases get the
+        // fixed palettes whatever the caller asks for.
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (dark) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
         dark -> Dark
         else -> Light
     }
-    // In light mode this reads the current value, so a RiskColors supplied by an enclosing
-    // provider is kept and the default applies only when there is none.
-    val risk = if (dark) RiskColors(
-        Color(0xFF93000A), Color(0xFFFFDAD6),
-        Color(0xFF5D4200), Color(0xFFFFDDB3),
-        Color(0xFF1F4F2A), Color(0xFFCDEDD0)
-    ) else LocalRiskColors.current
+    val inherited = LocalRiskColors.current
+    val risk = when {
+        dark -> DarkRisk
+        // The enclosing theme is dark and this one is light, so its set would not fit here.
+        inherited === DarkRisk -> LightRisk
+        // A RiskColors supplied by an enclosing provider is kept; without one this is the default.
+        else -> inherited
+    }
     // Content inside this block reads the chosen set through LocalRiskColors.current. Being a
     // static local, a changed value recomposes the whole content.
     CompositionLocalProvider(LocalRiskColors provides risk) {
